Responses that carry a "code" but report their text under "msg", or send no message (or a null one), currently make deserialization fail outright. Such responses should still come back as normal results, taking the text from "msg" when "message" is absent and an empty message when neither is present.

When the object has a "code" field, the deserializer reads the message with `jsonObject.get("message").getAsString()`. That assumes the key is always there with a string value. If the server sends `{"code":0,"msg":"ok","result":{...}}`, `get("message")` returns null and the call throws a NullPointerException, so the whole response is lost even though its code says success. With `{"code":500,"message":null}`, the element is a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. The in-code comment talks about "code，msg" marking success, which suggests "msg" is a real spelling on some endpoints.

I want to move the lookup into a small private static helper, `readMessage`, used from the "code" branch. It tries "message" first. If that is missing or JSON null, it tries "msg". If neither gives a value, it returns "". Putting "message" first keeps every response that parses today exactly as it is. The helper reuses `JsonElement` and `JsonObject`, which are already imported. I considered just defaulting a missing "message" to "", but that would silently drop real text sent as "msg".

With the helper, `{"code":0,"msg":"ok","result":{...}}` gives code 0 and message "ok", and the result is parsed into the type argument as before. `{"code":500,"message":null}` gives code 500 and message "", with no data. `{"code":200,"message":"done"}` gives the same result as today. A message that is an object, or an array not holding exactly one element, still throws from `getAsString()`, as it does now; I'm not widening that. The branches without a code, with or without access_token, already set message to "" and don't change. The class header comment says the code branch takes its "message" directly, so I'll update it to mention the "msg" fallback and the empty default.

A test should cover four cases: "msg" only, "message" and "msg" both present (message wins), neither present, and "message": null. Each should give the expected text and the unchanged code and data handling.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns JSON into an HttpResult2 by choosing its code, message and data. An
- * object with a "code" field takes that code and its "message" directly. An object carrying
+ * object with a "code" field takes that code and its "message" (falling back to "msg", else an
+ * empty string) directly. An object carrying
  * "access_token" is rebuilt as an AccessToken under "result" with code 200, and any other object
  * gets code -1. The "result" field is parsed into the target's first type argument only when the
  * code is 200 or 0, and non-object JSON yields an empty HttpResult2.
@@ -35,7 +36,7 @@
 
             if (jsonObject.has("code")) {
                 code = jsonObject.get("code").getAsInt();
-                message = jsonObject.get("message").getAsString();
+                message = readMessage(jsonObject);
             } else {
                 code = -1;
                 message = "";
@@ -77,4 +78,18 @@
         return result;
     }
 
+    /**
+     * 读取提示信息：优先取"message"，其次取"msg"，都没有时返回空串
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("message");
+        if (element == null || element.isJsonNull()) {
+            element = jsonObject.get("msg");
+        }
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 }
